When an update has downloaded but installing from unknown sources is not yet allowed, the settings screen sends the user to the system permission page and continues the install on return. That only works if the app's process survives the detour. If the system kills the process meanwhile, the screen is rebuilt without knowing which APK it was installing. Granting the permission then leads nowhere, and so does the button of the follow-up prompt. The install should continue with the same downloaded file even when the screen or the process has been recreated in between.

When requestInstall runs on API level O or higher without the install permission, it writes the APK path to AppUtils.mApkPath and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result. That assignment is the only record the method makes of which file is waiting. AppUtils.mApkPath is accessed on AppUtils itself and not on the activity, so it lives exactly as long as the process.

The detour leaves the app in the background while the user works in system settings, and Android is free to reclaim a background process at that point. It still remembers the activity and the outstanding request, so on return it builds a new SettingActivity and delivers INSTALL_PERMISS_CODE to onActivityResult. By then AppUtils has been loaded afresh, and mApkPath holds whatever it starts with, probably an empty or null value.

Both branches of onActivityResult depend on that value. With the permission granted, AppUtils.retryInstall receives only the activity and the provider authority, so it has to find the path in AppUtils. With the permission still denied, centerClick passes AppUtils.mApkPath back into requestInstall, which would then stash the useless value again and send the user round the same loop.

Take a download at "/files/update.apk" as an example. If the process survives, mApkPath is still "/files/update.apk" when the result arrives, and the retry gets the right file. If the process is replaced, the present lines call retryInstall while mApkPath has its initial value, so the downloaded file is never named. With the new lines, the saved state carries "/files/update.apk" into the new activity, onActivityResult assigns it to AppUtils.mApkPath, and retryInstall sees the same value in both cases.

The natural home for the path is the activity's saved instance state, because Android keeps it together with the pending result it belongs to. I add a nullable field, mPendingApkPath, which requestInstall sets before it opens the settings page. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. Restoring there is early enough, since the framework calls onRestoreInstanceState after onStart and delivers activity results only afterwards, just before onResume.

I considered storing the path in preferences, but that would outlive the task and could offer an old APK long after the user has moved on, so it would need its own cleanup. Passing the path through the intent does not help either: MineFragment opens this screen with a plain Intent and no extras, and the path only becomes known once the download finishes. Saving AppUtils.mApkPath directly from onSaveInstanceState would be shorter, but it would read a shared value even when this screen has no install pending. A field of its own keeps the saved state tied to this screen's request.

I keep calling retryInstall and do not switch to installApp with an explicit path. Whether the two differ in anything besides the source of the path would still have to be checked, and assigning AppUtils.mApkPath right before the call gives retryInstall what it expects. The assignment in requestInstall also stays, so any other code that reads the shared value during the detour finds what it finds today.

onActivityResult takes the path from mPendingApkPath once, at the top of the INSTALL_PERMISS_CODE branch, and both outcomes use that local value. If the field is null, the method returns without retrying or prompting, because there is no file to install and a prompt could only lead back to the same dead end. This should not occur in practice, as requestInstall always sets the field before it starts the request. Once the permission is granted, the field is cleared so that a finished request is not saved again. After a denial it stays set, so a recreation at that point still preserves it, and the dialog's button hands the captured path to requestInstall, which records it for the next round. If the button finds the permission already granted, the field keeps its old value, but that is harmless, because onActivityResult reads the field only for a result that follows a fresh assignment.

One neighbouring case stays as it is. If the activity is recreated while the "permission" dialog itself is showing, the restored dialog probably lacks its centerClick, since that is a lambda set at run time. That concerns how the dialog class keeps its callbacks, not where the path is stored.

A test should start an install without the permission, recreate the activity, and then deliver INSTALL_PERMISS_CODE with the permission granted. Recreating within one process leaves AppUtils untouched, so the test has to overwrite AppUtils.mApkPath in between, otherwise it would pass with the present lines as well. It should assert that AppUtils.mApkPath is the original path again when the retry happens. A second case should deny the permission, press the dialog's button and check that the same path reaches requestInstall. The ordinary return without any recreation deserves a case too, so that the common route stays pinned down.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,16 @@
     private lateinit var mCommonViewModel: CommonViewModel
     private lateinit var mAccountViewModel: AccountViewModel
 
+    // Path of the downloaded APK while the user is away in the unknown-sources settings. It is part
+    // of the saved instance state, because the process may be killed during that detour and
+    // AppUtils.mApkPath is lost with it.
+    private var mPendingApkPath: String? = null
+
+    companion object {
+        // Key of mPendingApkPath in the saved instance state.
+        private const val KEY_PENDING_APK_PATH = "pending_apk_path"
+    }
+
 
     override fun getLayoutResId() = R.layout.activity_setting
 
@@ -152,6 +163,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null unless an install is waiting for the unknown-sources permission.
+        outState.putString(KEY_PENDING_APK_PATH, mPendingApkPath)
+    }
+
+    /**
+     * Brings back the APK path of an install that was waiting for the permission when the activity
+     * was destroyed. The framework calls this before it delivers the pending activity result, so
+     * onActivityResult already finds the path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH)
+    }
+
     private fun isShowDevOpt(): Boolean = SPUtils.getBoolean("develop_status", false) || AccountUtils.isDeveloper()
 
     /**
@@ -163,8 +190,10 @@
         if (AppUtils.hasInstallPermission(this)) {
             AppUtils.installApp(this, apkPath, "com.jalvetec.video.android7.fileprovider")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Stashes the path in AppUtils so onActivityResult can retry the install after the
-            // user returns from system settings.
+            // Remembers the path so onActivityResult can retry the install after the user returns
+            // from system settings. The field is saved with the instance state, whereas the copy in
+            // AppUtils only lasts as long as the process.
+            mPendingApkPath = apkPath
             AppUtils.mApkPath = apkPath
             val packageURI = Uri.parse("package:com.jalvetec.video")
             startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), AppUtils.INSTALL_PERMISS_CODE)
@@ -176,7 +205,13 @@
         // The result code is ignored; the permission is checked again directly, since that is what
         // decides between retrying and prompting.
         if (requestCode == AppUtils.INSTALL_PERMISS_CODE) {
+            // Without a path there is nothing to install, and prompting again could not help.
+            val apkPath = mPendingApkPath ?: return
             if (AppUtils.hasInstallPermission(this)) {
+                // retryInstall takes the path from AppUtils, which has lost it if the process was
+                // restarted in the meantime.
+                AppUtils.mApkPath = apkPath
+                mPendingApkPath = null
                 AppUtils.retryInstall(this, "com.jalvetec.video.android7.fileprovider")
             } else {
                 // If the permission is still denied, this dialog explains why, and its button
@@ -185,7 +220,7 @@
                 val dialog = getDialogInstance("好的", "请允许未知来源，以便更新")
                 dialog.centerClick = {
                     // 打开安装未知来源的界面
-                    requestInstall(AppUtils.mApkPath)
+                    requestInstall(apkPath)
                 }
                 supportFragmentManager.beginTransaction().let {
                     it.add(dialog, "permission")
